The aspect list screen does all of its setup inside onCreateView and keeps the inflated root in a field only so a helper can look up the list later. That is the older fragment pattern. It spreads view handling across a field, onCreateView and initViews, and ties them together through an ordering comment. The screen should follow the standard split: onCreateView only inflates the layout, and the list is configured once the view exists. What the user sees must not change.

Right now onCreateView does several jobs at once. It turns on the options menu and sets the activity title. It inflates list_settings into the rootView field and then calls initViews, which reads rootView to find android.R.id.list and loads the astro typeface. Only after that does it set the divider height, restore the selection from settings.getSelectedAspect(), build the AspectAdapter from the aspect names, typeface and aspect set, and finally return rootView. The field has one purpose: it hands the freshly inflated view to initViews, because the view has not been attached to the fragment yet at that point. That is the root of the awkwardness. Configuring views in onCreateView forces a private field to carry the view around.

The framework already has a proper place for this work. onViewCreated runs after onCreateView returns, and by then getView() returns the inflated view. So I keep onCreateView to a single inflate-and-return and move the title, options menu, list lookup and adapter setup into onViewCreated. initViews can then use getView() directly, and the rootView field goes away. One tempting alternative is to pass the view into initViews as a parameter. But initViews is protected, so a subclass elsewhere may override or call it by its current signature. Keeping it parameterless and reading getView() leaves that contract alone.

The order of the calls stays exactly as it is. initViews still runs before the adapter is built, so the typeface is loaded before AspectAdapter receives it, and the existing comment about that stays true. setDividerHeight(0) and setSelection(settings.getSelectedAspect()) still run before setAdapter, in the same sequence as today. I deliberately keep that order as well, so this change alters no behaviour. onViewCreated calls super first, so anything the base class probably does in that callback still runs. initViews now depends on being called once the view exists. I note this in a comment there, because calling it from onCreateView would make getView() return null.

Callers do not change. AspectSetFragment and AspectOrbFragment both create a new AspectListFragment with no arguments and hand it to the fragment manager. The lifecycle then runs onCreateView and onViewCreated in turn, just as it runs onCreateView alone today. Take opening the screen from the aspect set screen with a stored selected aspect of 3. Today the title becomes title_aspects, the list's divider height is 0, setSelection(3) is called, and the adapter is built from getAspectNames() and getAspectSet(). Afterwards the same calls happen with the same values, only in onViewCreated. Tapping an orb cell still reaches onAspectSelected, which the move does not touch.

A test should attach the fragment and check that the title is title_aspects. It should also check that the list under android.R.id.list has divider height 0 and an adapter with one row per entry of getAspectNames(). Calling onCreateView on its own should only return the inflated layout and set no adapter yet.

@@ -20,17 +20,22 @@
 
 public class AspectListFragment extends BaseFragment implements AspectSelectionListener {
 
-    private View rootView;
     private ListView listView;
     private Typeface typeface;
     private SettingsStore settings = SettingsStore.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflate here; the list is set up in onViewCreated once the view belongs to the
+        // fragment.
+        return inflater.inflate(R.layout.list_settings, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.title_aspects);
-        // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.list_settings, container, false);
         // Must come before the adapter is built, because the adapter takes the typeface this
         // loads.
         initViews();
@@ -43,12 +48,11 @@
         // the two must line up by position.
         AspectAdapter planetAdapter = new AspectAdapter(this, getActivity(), settings.getAspectNames(), typeface, settings.getAspectSet());
         listView.setAdapter(planetAdapter);
-
-        return rootView;
     }
 
+    // Reads the list from getView(), so it must run once the view exists, as in onViewCreated.
     protected void initViews() {
-        listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView = (ListView) getView().findViewById(android.R.id.list);
 
         typeface = TypefaceLoader.loadTypeface(getActivity(), "AGAstroB.otf");
     }
